The refresh-and-tap part of the loan list test does not reliably test what it claims. The pull-to-refresh gesture is only a press at the top and a release 400 pixels lower, with no movement in between. A refresh layout probably never treats that as a drag. After the refresh, the test only counts adapter items. It never checks that the second loan row is shown. The tap then goes to whichever loan name the view tree returns first, not necessarily the first loan's row. The test should really pull the list down, check both loan rows, and tap the row for TX1003.

The first test has three phases. It checks the fields of a single applied loan, pulls to refresh after a second loan is applied on the server, and taps a row to open its repay page. The first phase is sound. The second and third rest on two weak spots.

The refresh gesture is two calls to the refresh layout's onTouchEvent. One is an ACTION_DOWN at (0, 0). The other is an ACTION_UP at (0, 400), with the same down time and event time of 0. Nothing lies in between. Pull-to-refresh layouts probably decide that a drag has begun, and how far it has gone, while handling move events. The up event then only finishes a drag already in progress. With no move events, the layout most likely sees a press and a release with no drag, so no refresh starts. The following wait, for the adapter to hold three items, then either times out or passes only because something else reloads the list. In both cases the test does not show that pulling down loads new loans, which is what the comment above it says.

The second weak spot is the tap. The code calls activity.findViewById(R.id.tv_loan_name) and clicks that view's grandparent. Once the list holds two loans, there are two views with that id. findViewById returns the first one in a depth-first walk of the hierarchy, so which row gets clicked depends on the RecyclerView's child order. If the list puts the newest loan first, the click opens the second loan. The assertion that the URL ends in "pages/repay/TX1003" then fails for a reason unrelated to the click handling. Nothing after the refresh checks the contents of either row, so a new row bound with wrong data would also pass unnoticed.

For the gesture, I want a real drag. The fix is a small helper that feeds the view a down event at y 0, then move events every 50 pixels up to y 400, then an up event at y 400. The helper takes the down time from SystemClock.uptimeMillis() and gives each later event a larger event time, so anything that estimates drag speed sees a plausible motion. It recycles each MotionEvent after use, which the current code never does. I keep delivering the events straight to onTouchEvent, as the test does now, and keep the same start and end points, so the existing description of the drag stays true. Only the move events are added. For example, the present code sends two events, DOWN at y 0 and UP at y 400. The helper sends DOWN at y 0 at time t, MOVE events at y 50, 100, and so on up to 400 at times t+10 to t+80, and UP at y 400 at t+100.

I considered sending the events through dispatchTouchEvent instead, so the interception path runs as well. That changes more than needed, and the current comment says the events go straight to the refresh layout. A direct onTouchEvent drag that includes moves is the smallest change that makes the gesture a drag.

For the rows, text is currently fixed to adapter position 1. I split it into a row helper and a text overload. The row helper waits until a given position is bound and returns its itemView. The overload reads a field from any position. The original two-argument text stays and delegates to position 1, so the first phase and the offline test read exactly as before. The wait comment moves into the row helper and now speaks of "the position" rather than position 1.

After the wait for three items, the test checks that positions 1 and 2 both show "Quick Cash Loan". It finds which of the two carries the transaction text for TX1003. It asserts that row's tx number, and asserts that the other row's tx number differs. That last check needs assertNotEquals from org.junit.Assert, which is a new static import. These checks sharpen the test: the refresh now has to bring in a second, distinct loan row, not just raise the item count.

The tap then goes to the itemView at the position found for TX1003. The test still clicks the grandparent of that row's tv_loan_name, as before, so the assumption about where the click listener sits is unchanged. Only the ambiguity about which row is clicked goes away. The started-activity and URL assertions stay as they are, and they now follow from clicking the right row.

On edge cases: the position is chosen as 1 if the row at 1 shows TX1003, otherwise 2. The other row is therefore at 3 minus that position. If neither row were TX1003, the assertEquals on the chosen position would fail with a clear message instead of a confusing URL mismatch. The lambda in the row helper captures the position parameter, which is effectively final, so it compiles. Position 2 has to be laid out for the wait to end. With a header and two loan rows on the default test screen, it probably is, but this is worth keeping in mind if rows grow taller.

The header comment says text reads a field from the row at adapter position 1. That is now only the default, so I reword it. It will say that text reads from position 1 by default, that both loan rows are checked after the refresh, and that the tap goes to the first loan's row. SystemClock needs an import from android.os, placed after android.net in the existing order.

The offline test is untouched. It calls only the two-argument text, which behaves as before. The first phase's field assertions also keep their values: "Quick Cash Loan", TX1003, 1,000,000 and 1,007,000 still come from position 1. No check is dropped or loosened. The refresh, the second row, and the tapped row are now each pinned by their own assertion.

@@ -1,17 +1,20 @@
 /*
  * Checks the loan list screen. It covers the fields shown for an applied loan, a pull-to-refresh
  * that picks up a second loan, and a row tap that opens that loan's repay page. A start with no
- * network must show a retry view that loads the list. text reads a field from the row at adapter
- * position 1, where the loan row is expected.
+ * network must show a retry view that loads the list. text reads a field from a loan row, by default
+ * the one at adapter position 1, where the first loan row is expected. After the refresh both loan
+ * rows are checked, and the tap goes to the row of the first loan.
  */
 package com.vallerel.ui.activity.user.loanmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +40,36 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static View row(UserLoanListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_loan_list);
+        // The list loads asynchronously, so each read first waits for the position to be bound.
+        StubServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(UserLoanListActivity activity, int id) {
-        RecyclerView list = activity.findViewById(R.id.rv_loan_list);
-        // The list loads asynchronously, so each read first waits for position 1 to be bound.
-        StubServerRule.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(id)).getText().toString();
+        return text(activity, 1, id);
+    }
+
+    private static String text(UserLoanListActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    // Drags the view down at x 0 from y 0 to y 400: a down event, move events 50 pixels apart and
+    // an up event, each sent to its onTouchEvent with a rising event time and then recycled.
+    private static void pullDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.onTouchEvent(start);
+        start.recycle();
+        for (int y = 50; y <= 400; y += 50) {
+            MotionEvent move = MotionEvent.obtain(down, down + y / 5, MotionEvent.ACTION_MOVE, 0, y, 0);
+            view.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent end = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 0, 400, 0);
+        view.onTouchEvent(end);
+        end.recycle();
     }
 
     @Test
@@ -64,14 +92,21 @@
         StubServerRule.applyLoan();
         RecyclerView list = activity.findViewById(R.id.rv_loan_list);
         View refresh = activity.findViewById(R.id.layout_refresh);
-        // A drag at x 0 from y 0 down to y 400, sent straight to the refresh layout, starts the
-        // refresh.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        // A drag at x 0 from y 0 down to y 400, sent straight to the refresh layout with move
+        // events in between, starts the refresh.
+        pullDown(refresh);
         // The wait ends once the adapter holds three items.
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        // Both loan rows show the loan name, and exactly one of them is the first loan.
+        String first = activity.getString(R.string.loan_tx_no, "TX1003");
+        assertEquals("Quick Cash Loan", text(activity, 1, R.id.tv_loan_name));
+        assertEquals("Quick Cash Loan", text(activity, 2, R.id.tv_loan_name));
+        int position = first.equals(text(activity, 1, R.id.tv_tx_no)) ? 1 : 2;
+        assertEquals(first, text(activity, position, R.id.tv_tx_no));
+        assertNotEquals(first, text(activity, 3 - position, R.id.tv_tx_no));
 
-        ((View) activity.findViewById(R.id.tv_loan_name).getParent().getParent()).performClick();
+        // The tap goes to the first loan's row, whichever position the refresh left it at.
+        ((View) row(activity, position).findViewById(R.id.tv_loan_name).getParent().getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RepayWebActivity.class.getName(), next.getComponent().getClassName());
         // The repay URL is the server's base URL plus "pages/repay/" and the transaction number,
